The registry can only hand back the first container with a given tag, and there is no single call for the common "drop whatever is under this tag and register this one instead" pattern. Callers do it in two steps, and that sequence destroys the newcomer if it is already registered under the same tag, or registers it twice. Tag-based destruction also removes any container with the tag that appears while destroy callbacks run, without ever destroying it. Tag operations should act only on the containers they actually destroyed. There should be a way to fetch every container under a tag, and a one-step replacement that never destroys the incoming container.

Today the manager keeps containers in a CopyOnWriteArrayList and matches them by `getTag().equals(obj)`. `getContainer` returns only the first match, so a caller that wants every container under a tag has to walk `getList_container()` itself and repeat the matching rule. `removeContainer(Object)` and `destroyByTag` each carry their own copy of the same loop.

The more serious problem is in `destroyByTag`. For each match in its snapshot it calls `container.destroy()` and then `removeContainer(obj)`. That call takes a fresh snapshot and removes every container that carries the tag at that moment. If a destroy callback registers a new container with the same tag, that container is swept out of the list without its own `destroy()` ever running. The sweep also removes the later matches before they are destroyed. If a destroy call throws, those containers are left destroyed by nobody and registered nowhere.

Take a registry of A (tag 0), B (tag 1) and C (tag 0), and call `destroyByTag(0)`. Today A is destroyed, the sweep removes A and C, and the loop then destroys C and sweeps again with no effect. The result is [B], which is correct. Now suppose A's destroy registers D with tag 0. The first sweep removes A, C and D, and D never sees a destroy call. Under the new lines the matches [A, C] are collected first. Each one is destroyed and then removed on its own, so the registry ends as [B, D]. In the plain case without D the result is still [B].

Callers also follow destroy-then-add with the same tag. A loader elsewhere calls `destroyByTag(0)` and then `addContainer(container)`. If the incoming container were already registered under tag 0, the first step would destroy it and the second would add the destroyed instance again. A single replacement call can rule that out. It destroys and removes every other container with the same tag, skips the incoming instance by identity, and registers it with `addIfAbsent` so it never appears twice. It returns the container, as `addContainer` does. With [A(0), B(1), C(0)], replacing with N(0) gives [B, N]. Replacing with A itself destroys only C and leaves [A, B].

I considered keeping a map from tag to containers next to the list. It would duplicate state that the list already holds, and keeping the two in step under concurrent `removeContainer(this)` calls from containers' own destroy paths would be fragile. The registry is small, and a linear scan over a copy-on-write snapshot is what the file already does everywhere. So I add one helper that returns all matches in insertion order as a fresh `ArrayList`. `removeContainer(Object)`, `destroyByTag` and the replacement all build on it. The matching rule then lives in two places, `getContainer` and the helper, rather than four. I leave `getContainer` alone, because its break-on-first-match and null result are what its own comment documents.

`removeContainer(Object)` becomes `containers.removeAll(getContainers(obj))`. The old loop called `remove(container)` once per match in a snapshot. So an instance registered twice was removed twice, and `removeAll` likewise removes every equal element. The observable result is the same. Using `removeAll` also makes that method a single copy-on-write step instead of one per match.

In `destroyByTag` I keep removal per container, right after its destroy, rather than removing all matches at the end. That way, if a destroy throws partway, the containers already destroyed are out of the list, and the ones not yet reached stay registered and can still be destroyed later. The old code would have dropped them from the list without destroying them. An instance registered twice still shows up twice in the matches and is destroyed twice, as the old snapshot loop did. The removal uses `containers.remove(container)`, which removes by equals like the rest of the file. Containers probably do not override equals, so in practice this is identity.

The replacement does not take a lock, so another thread could still add a container with the same tag between the scan and the final `addIfAbsent`. The existing two-step pattern has the same gap. Holding a lock across `destroy()` calls would risk deadlocks with whatever the containers do inside destroy, and `BaseContainer` calls back into `removeContainer(this)` from there. I state the single-call guarantees in the method comment and do not claim atomicity. The class header comment also needs a sentence saying that tag-based destruction and replacement remove exactly what they destroyed. Otherwise the old comment in `destroyByTag`, which describes the sweep, would become false. I replace that comment in the method too.

The new helper and the new method need `List` and `ArrayList` imports. `addIfAbsent` comes from CopyOnWriteArrayList, which is already imported. The non-null tag requirement in the header still applies. The replacement reads `container.getTag()` and matches existing containers with the same equals call the rest of the file uses.

Tests should cover these cases:
- `getContainers` returns all matches in insertion order, and changing the returned list leaves the registry alone.
- `destroyByTag` on [A(0), B(1), C(0)] destroys A and C once each and leaves [B].
- A container added under the same tag from inside a destroy callback survives `destroyByTag` and is not destroyed.
- Replacing with a new instance destroys the old ones and appends the new one.
- Replacing with an already registered instance neither destroys it nor duplicates it.
- `removeContainer(Object)` still removes every match without destroying any.

@@ -2,11 +2,14 @@
  * Process-wide registry of loaded containers, created lazily through a holder class. It keeps them
  * in a copy-on-write list, so loops can remove entries while they walk a snapshot. Lookup and
  * removal match containers by their tag using equals, so every registered container needs a
- * non-null tag.
+ * non-null tag. Destroying by tag, and replacing the containers under a tag, remove exactly the
+ * containers that were destroyed, so a container registered while a destroy call runs is kept.
  */
 package com.ly.multi.router;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContainerManager {
@@ -48,6 +51,20 @@
         return container;
     }
 
+    /**
+     * Returns every container registered under the given tag, in insertion order. The list is a
+     * new copy; changing it does not affect the registry.
+     */
+    public List<Container> getContainers(Object obj) {
+        List<Container> matches = new ArrayList<>();
+        for (Container container : containers) {
+            if (container.getTag().equals(obj)) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
     public Container addContainer(Container container) {
         containers.add(container);
         return container;
@@ -58,11 +75,7 @@
     }
 
     public void removeContainer(Object obj) {
-        for (Container container : containers) {
-            if (container.getTag().equals(obj)) {
-                containers.remove(container);
-            }
-        }
+        containers.removeAll(getContainers(obj));
     }
 
     public void destroy(Container container) {
@@ -71,14 +84,29 @@
     }
 
     public void destroyByTag(Object obj) {
-        // Every match is destroyed: removeContainer(obj) drops all containers with this tag from
-        // the list, but the loop keeps walking its snapshot.
-        for (Container container : containers) {
-            if (container.getTag().equals(obj)) {
-                container.destroy();
-                removeContainer(obj);
+        // Every container that carries the tag when the call starts is destroyed and then removed.
+        // Containers registered while the destroy calls run stay in the list untouched.
+        for (Container container : getContainers(obj)) {
+            container.destroy();
+            containers.remove(container);
+        }
+    }
+
+    /**
+     * Registers the container under its tag after destroying and removing every other container
+     * that carries the same tag. The container itself is never destroyed, and it is added only if
+     * it is not registered already. Returns the container, like addContainer.
+     */
+    public Container replaceContainer(Container container) {
+        Object tag = container.getTag();
+        for (Container existing : getContainers(tag)) {
+            if (existing != container) {
+                existing.destroy();
+                containers.remove(existing);
             }
         }
+        containers.addIfAbsent(container);
+        return container;
     }
 
     public void destroyAll() {
